The broadcast float bar on the "mine" tab plays the broadcast list exactly once and then stops for good. After the last entry the shared timer is cancelled, and nothing ever schedules it again, even when the user comes back to the tab. The timer also keeps running while the tab is hidden, so entries are used up off screen.

The bar should keep cycling through the loaded entries for as long as the tab is visible. It should pause while the tab is hidden and pick up at the next entry when the tab is shown again. Nothing should fire after the fragment is destroyed.

Today the float bar is driven by a single `Timer` created with the fragment. The first time `setUserVisibleHint(true)` arrives, `loadFloatBar` requests the broadcast list. If the list is non-empty, it builds one `AnimatorSet` and schedules a `TimerTask` at 2000 ms delay and 6000 ms period. Each tick posts to the UI thread, fills the three text views from `dataList.get(index[0])`, makes `llFloatBar` visible and starts the set. When `index[0]` reaches `dataList.size() - 1`, the tick calls `timer.cancel()`. With three entries, the user sees entries at 2s, 8s and 14s, and after that the bar never appears again.

The reason it can never come back has two parts. `hasShownFloatBar` makes sure `loadFloatBar` runs only on the first visible transition. And a `java.util.Timer` that has been cancelled refuses new tasks: `schedule` throws `IllegalStateException`. The existing try/catch exists only to swallow that case. So the one-shot behaviour is baked into the lifetime of the field, not just into the wrap-around branch.

The second gap is that hiding the tab does nothing to the bar. The `setUserVisibleHint` comment says so plainly: hiding loads nothing and stops nothing. Suppose the user opens the tab and leaves after 10 seconds. The timer keeps ticking on its background thread, and entry 2 is shown at 14s on a tab nobody is looking at. Then the timer cancels itself. When the user returns, the list is already spent.

What I want is a bar that cycles the loaded list indefinitely while visible and pauses while hidden. I do not want to refetch the list on every visit. `hasShownFloatBar` already separates the first visible transition from later ones, and I keep that: the first visit requests the list, and later visits resume what is already loaded. The onEventBus path also stays as it is; it reloads data but does not touch the bar.

The central decision is to stop treating the timer as a fragment-lifetime object. Since a cancelled `Timer` cannot be reused, pausing has to mean cancelling it and dropping the reference. Resuming has to mean creating a new one. So the `timer` field loses its initializer and becomes null whenever the bar is not cycling. I keep its name and type, because it is package-visible and something else in the package might reference it. With a fresh timer per start, the `IllegalStateException` case disappears, so the try/catch and the comment describing it go away.

The state that used to live in the `onSuccess` closure needs to outlive one timer: the list, the position held in the one-element `index` array, and the `AnimatorSet`. I move these to fields: `broadcastList`, `broadcastIndex` and `floatBarSet`. Resuming then continues at the next entry instead of restarting at 0. The position advances with a modulo by the list size, so after the last entry it wraps to the first instead of cancelling anything.

I split the work into three private methods. `startFloatBar` returns early if there is no list or set yet, or if a timer is already running. Otherwise it creates a timer and schedules the same 2000/6000 ms task. `showNextBroadcast` runs on the UI thread and does what the old lambda did, minus the cancel. `stopFloatBar` cancels and clears the timer and cancels the animation. An alternative would be a boolean "paused" flag checked inside the tick while the timer keeps running. I prefer cancelling, because a hidden tab should not wake a thread every six seconds.

After a list loads, `loadFloatBar` calls `startFloatBar` only if `getUserVisibleHint()` is still true. The user may have switched tabs while the request was in flight, and I do not want to start a bar on a hidden tab.

Stopping mid-animation needs care. `AnimatorSet.cancel()` freezes the animated properties where they are, so a bar caught halfway through fading in would stay half visible on the hidden tab. `stopFloatBar` therefore sets `llFloatBar`'s alpha to 0 after cancelling. The next `start()` begins the alpha animator at 0 and the translation at 0 anyway, so nothing else needs resetting. That view access happens only when `floatBarSet` is non-null, which implies the binding existed when the set was built. This matters because a pager adapter probably calls `setUserVisibleHint(false)` on the fragment before `onCreateView`, when `mBind` is still null.

There is also a race between the background tick and the UI thread. A tick can post its runnable just before `stopFloatBar` runs on the UI thread, and then the runnable executes after the stop. `timer` is only read and written on the UI thread (`startFloatBar`, `stopFloatBar` and `onDestroy` all run there), so `showNextBroadcast` checks `timer == null` first and drops such a stale tick. The same check covers `onDestroy`, which now cancels and clears the timer. A runnable already queued when the fragment is destroyed therefore touches no views. Inside `run` I also read `getActivity()` into a local and skip the tick when it is null; the old code would have thrown there for a detached fragment.

Here is the same three-entry list under each version. Today, with the user staying on the tab, the entries show at 2s, 8s and 14s, and then the bar is gone for as long as this fragment instance lives. With the change, entries 0, 1 and 2 show at 2s, 8s and 14s, entry 0 again at 20s, and so on. If the user leaves at 10s, the old timer still shows entry 2 off screen at 14s and dies. The new code cancels at 10s with `broadcastIndex` at 2, keeps the bar hidden, and on return shows entry 2 two seconds after the tab becomes visible, then wraps to entry 0.

The header comment of the class, the field comments for `timer` and `hasShownFloatBar`, the `setUserVisibleHint` comment and the `onDestroy` comment all describe the old one-shot, never-paused behaviour, so I update them to match. The new code calls `getActivity()` into a local of type `Activity` for the runnable, which needs an `android.app.Activity` import. Nothing changes in how `MainActivity` creates the fragment; it still constructs it with no arguments and places it in the pager as before.

A test should pin down a few things. The position wraps: after showing the last entry, the next tick shows the first. A hidden transition leaves `timer` null, and a visible transition with a loaded list creates exactly one timer; two visible transitions in a row must not stack timers. A tick delivered after `stopFloatBar` changes no text. Finally, `setUserVisibleHint(false)` before the view exists must not throw. These are easiest to check under a Robolectric-style fragment test, if the project has one, by driving the visibility hint directly.

@@ -4,13 +4,15 @@
  * wallet, order and menu activities. Each time the tab becomes visible, loadData fetches banners.
  * For a stored user it also refreshes the profile and then chains the income, pending-order count
  * and savings requests. The income result is kept in incomeDataBean, and initViews is run again so
- * that initWallet can show it. On first visibility loadFloatBar starts the shared Timer that
- * cycles broadcast entries through an animated floating bar, and onDestroy cancels that timer.
+ * that initWallet can show it. On first visibility loadFloatBar fetches the broadcast entries,
+ * which then cycle through an animated floating bar without end while the tab is visible. Hiding
+ * the tab pauses the bar, showing it again resumes at the next entry, and onDestroy cancels it.
  */
 package com.caltetor.jyh.modules.main.mine;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +79,23 @@
      */
     FragmentMineBinding mBind;
     /**
-     * One Timer shared by loadFloatBar and onDestroy; once cancelled, a java.util.Timer accepts no
-     * new tasks.
-     */
-    Timer timer = new Timer();
+     * Created by startFloatBar and cancelled and cleared by stopFloatBar and onDestroy, because a
+     * cancelled java.util.Timer accepts no new tasks; null while the float bar is not cycling.
+     */
+    Timer timer;
     /**
      * Makes loadFloatBar run only on the first visible transition, while loadData runs on every
-     * one.
+     * one; later visible transitions resume the entries already loaded.
      */
     private boolean hasShownFloatBar;
+    /**
+     * Broadcast entries from the single loadFloatBar request, the position of the entry to show
+     * next, and the animation built for them; the list and set stay null until a non-empty list
+     * arrives.
+     */
+    private List<BroadcastBean> broadcastList;
+    private int broadcastIndex;
+    private AnimatorSet floatBarSet;
     /**
      * Latest income payload; it stays null until the first successful getIncomeData, so initWallet
      * shows "---" and the withdraw entry passes a balance of 0.
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Only the change to visible does work; hiding the tab loads nothing and stops nothing.
+     * Becoming visible reloads the data and starts or resumes the float bar; hiding the tab loads
+     * nothing but pauses the float bar.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,7 +122,11 @@
             if (!hasShownFloatBar) {
                 loadFloatBar();
                 hasShownFloatBar = true;
-            }
+            } else {
+                startFloatBar();
+            }
+        } else {
+            stopFloatBar();
         }
     }
 
@@ -308,9 +323,6 @@
             public void onSuccess(@NonNull BaseBean<List<BroadcastBean>> listBaseBean) {
                 final List<BroadcastBean> dataList = listBaseBean.getData();
                 if (listBaseBean.getStatus() == 200 && dataList != null && dataList.size() != 0) {
-                    // A one-element array, so the position can be changed from inside the
-                    // TimerTask and lambda.
-                    final int[] index = {0};
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(mBind.llFloatBar, "alpha", 0, 1).setDuration(500);
 
                     // The bar rises 35dp over 3s with deceleration while fading in during the
@@ -320,41 +332,74 @@
                     ObjectAnimator alpha1 = ObjectAnimator.ofFloat(mBind.llFloatBar, "alpha", 1, 0).setDuration(200);
                     final AnimatorSet set = new AnimatorSet();
                     set.play(translationY).with(alpha).before(alpha1);
-                    // schedule throws IllegalStateException on a Timer that is already cancelled,
-                    // which lands in this catch.
-                    try {
-                        // The first entry shows after 2s, then one every 6s, which leaves room for
-                        // the 3.2s animation.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's background thread, so the view
-                                // updates are posted to the UI thread.
-                                getActivity().runOnUiThread(() -> {
-                                    BroadcastBean bean = dataList.get(index[0]);
-                                    mBind.tvFloatBarName.setText(bean.getUserName());
-                                    mBind.tvFloatBarTime.setText(StTimeUtils.getBeforeTime(bean.getCreateTime()));
-                                    mBind.tvFloatBarMoney.setText(bean.getNewsMoney() + "元");
-                                    mBind.llFloatBar.setVisibility(View.VISIBLE);
-                                    set.start();
-                                    // After the last entry the timer is cancelled, so the list
-                                    // plays once; e.g. 3 entries show at 2s, 8s and 14s, and then
-                                    // the bar stops.
-                                    if (index[0] == dataList.size() - 1) {
-                                        timer.cancel();
-                                        index[0] = 0;
-                                    } else {
-                                        index[0]++;
-                                    }
-                                });
-                            }
-                        }, 2000, 6000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    broadcastList = dataList;
+                    broadcastIndex = 0;
+                    floatBarSet = set;
+                    // The tab may have been left while the request was running.
+                    if (getUserVisibleHint()) {
+                        startFloatBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the loaded entries on a new Timer, continuing from broadcastIndex. Does nothing
+     * before a non-empty list has loaded or while a timer is already running.
+     */
+    private void startFloatBar() {
+        if (broadcastList == null || floatBarSet == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first entry shows after 2s, then one every 6s, which leaves room for the 3.2s
+        // animation.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the view updates are
+                // posted to the UI thread; a tick while detached from the activity is skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showNextBroadcast());
+                }
+            }
+        }, 2000, 6000);
+    }
+
+    /**
+     * Shows the current entry and advances, wrapping to the first after the last, so the list
+     * keeps cycling; e.g. 3 entries show at 2s, 8s and 14s and the first again at 20s.
+     */
+    private void showNextBroadcast() {
+        // A tick posted just before stopFloatBar or onDestroy cleared the timer is dropped.
+        if (timer == null) {
+            return;
+        }
+        BroadcastBean bean = broadcastList.get(broadcastIndex);
+        mBind.tvFloatBarName.setText(bean.getUserName());
+        mBind.tvFloatBarTime.setText(StTimeUtils.getBeforeTime(bean.getCreateTime()));
+        mBind.tvFloatBarMoney.setText(bean.getNewsMoney() + "元");
+        mBind.llFloatBar.setVisibility(View.VISIBLE);
+        floatBarSet.start();
+        broadcastIndex = (broadcastIndex + 1) % broadcastList.size();
+    }
+
+    /**
+     * Cancels the timer and any running animation and hides the bar; broadcastIndex is kept so
+     * the next startFloatBar resumes at the following entry.
+     */
+    private void stopFloatBar() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // floatBarSet is only built once the view exists, so mBind is set here.
+        if (floatBarSet != null) {
+            floatBarSet.cancel();
+            mBind.llFloatBar.setAlpha(0f);
+        }
     }
 
     /**
@@ -403,13 +448,15 @@
 
 
     /**
-     * Cancelling here keeps pending tasks from posting UI updates after the fragment is destroyed.
+     * Cancelling here keeps pending tasks from posting UI updates after the fragment is destroyed,
+     * and clearing the field makes an already posted tick skip its view updates.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
